Building a GetTopRe from a leaderboard response does more work than the data calls for. The scores map starts at its default size and is regrown again and again while a long list is read in, although the response already says how many entries it holds. The scores value is also looked up three times before it is used. Parsing happens on every leaderboard fetch, so this cost should go. The parsed contents, the iteration order callers see on ordinary responses, merging on repeated init calls, and the errors thrown must all stay as they are.

The scores field is initialised with a plain new HashMap, so every instance starts with the default capacity, whatever the response contains. init then puts the entries in one at a time. For a short list that is fine, but a leaderboard is exactly the kind of payload that can run long, and then the map has to outgrow its table several times while it is being filled.

The growth is avoidable because the size is known before the first put. The scores value arrives either as a JSONObject or as a JSONArray, and both have a length method that answers at once. Nothing has to be counted by walking the data.

Take an array of 100 entries. Under the present lines the map starts with 16 buckets and a threshold of 12, so it doubles on the 13th, 25th, 49th and 97th entry and ends at 256 buckets. Each doubling allocates a new table and relinks everything stored so far, which adds up to over 180 node moves to store 100 items. With the new lines the requested capacity is 100 divided by 0.75, rounded up to 134, which HashMap itself rounds to 256. The table is allocated once and no node moves.

Take 10 entries as the other case. Today the map stays at 16 buckets throughout. The new calculation gives 14, and the lower bound lifts it to 16, so the small case ends up with the same table as now. I want that lower bound for a reason beyond tidiness, which is iteration order.

The field is public, so a caller can iterate it directly, and HashMap order depends on the number of buckets. If I used the common shortcut of dividing by the load factor and adding one, 12 entries would ask for 17 and get 32 buckets, where today they get 16. With sparse keys such as 1 and 17 that changes which comes first. Rounding up exactly, with 16 as the floor, lands on the table size that growth on a current JDK reaches anyway, so the order stays put. The one exception is an object whose names parse to the same number, such as "7" and "07": the length then overstates the entries and the table may be one step larger. HashMap promises no order, and I accept that corner.

The place to apply the size is the constructors that take JSON. I know that GetTop builds its result with new GetTopRe(response), so that is the path every fetch takes. Doing it inside init would mean replacing the map there, and init is documented as filling the map in place and merging by key. Someone who holds a reference to the map, or who calls init a second time, relies on that. At construction no one else can have seen the map yet, so choosing its capacity there is safe.

That makes the field initialiser pointless for the JSON constructors, since it would build a map only for it to be thrown away. I therefore drop it and let each constructor assign the field. The no-argument constructor keeps the default map, because it has no response to measure, and callers of it still get a usable empty map. All three constructors have to assign it, and a fourth one added later must do so too, so the field comment should say where the map comes from.

A null response needs care. init returns quietly when it is handed null, so the constructor accepts null today and yields an object with an empty map. The capacity calculation now runs before init, so it must tolerate null as well, and it returns the floor in that case. The same floor applies when scores is absent, is JSON null, or has some other type, because the count then stays at zero.

The second cost is smaller but sits in the same lines. init asks has, then isNull, then opt for the same name, which is three lookups for one value. The two instanceof tests that follow already filter everything the first two calls guard against: opt returns null for a missing name, and null is an instance of nothing, while the JSON null marker is neither a JSONObject nor a JSONArray. One opt call is enough, and the surrounding if can go. Measuring the value in the constructor adds one lookup of its own, so construction does two instead of three.

I also considered reading the entries into a presized temporary map and calling putAll, which would help repeated init calls too. It would allocate a second map and store each entry twice, and it would change what happens when a name fails to parse halfway: today the entries read before the bad name are already in the map. Keeping the direct puts preserves that. Making the items lazy is not possible while the field is a public Map that callers read directly.

Inside the loops the work per entry stays the same. Object names still go through Integer.parseInt, so a non-numeric name still throws, and array entries are still keyed by position. A value that is not an object still reaches the TopItem constructor as null from optJSONObject. I only read the array length once before its loop, which is a small thing but natural while the block loses a level of nesting.

Wrong-tag responses are barely affected. The capacity is worked out before init gets to reject anything, so such a response now costs one lookup and an empty map before the exception. An empty map was built in that case already, and on a current JDK HashMap allocates its table only on the first put, so a large capacity costs nothing there.

A test should pin the results and not the speed. It should build from an object and from an array with 12, 13 and 100 entries and check the keys, the size and that iteration matches a default HashMap filled in the same order. It should also cover null, missing scores, JSON null and a string in place of scores, each giving an empty non-null map, and a second init on the same instance that merges into the same map object.

@@ -18,18 +18,25 @@
 
 public class GetTopRe extends ApiStruct {
 
+	// HashMap defaults. Sizing by them gives the table that growing entry by entry would end with,
+	// so the iteration order of scores does not depend on how the map was sized.
+	private static final int DEFAULT_CAPACITY = 16;
+	private static final double LOAD_FACTOR = 0.75;
+	
 	public boolean noCheck = false;
 	
 	public Integer myPlace;
 	public Integer myScore;
 	/**
 	 * init fills this map in place and never clears it, so repeated init calls merge entries by
-	 * key.
+	 * key. Every constructor creates the map; those that take JSON size it for the response, so
+	 * that filling it does not have to regrow the table.
 	 */
-	public Map<Integer, TopItem> scores = new HashMap<Integer, TopItem>();
+	public Map<Integer, TopItem> scores;
 	public Integer total;
 	
 	public GetTopRe() {
+		scores = new HashMap<Integer, TopItem>();
 		_T = 2280;
 		_CL = "Special\\Dzivesplans__GetTopRe";
 	}
@@ -38,10 +45,12 @@
 		_T = 2280;
 		_CL = "Special\\Dzivesplans__GetTopRe";
 		this.noCheck = noCheck;
+		scores = new HashMap<Integer, TopItem>(scoresCapacity(jsonObject));
 		init(jsonObject);
 	}
 	
 	public GetTopRe(JSONObject jsonObject) throws Exception {
+		scores = new HashMap<Integer, TopItem>(scoresCapacity(jsonObject));
 		_T = 2280;
 		_CL = "Special\\Dzivesplans__GetTopRe";
 		init(jsonObject);
@@ -57,6 +66,25 @@
 			return new GetTopRe(json);			
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the initial capacity that lets a new map take every entry under "scores" without a
+	 * resize. Falls back to the HashMap default when there is no response or nothing to count.
+	 */
+	private static int scoresCapacity(JSONObject jsonObject) {
+		if(jsonObject == null)
+			return DEFAULT_CAPACITY;
+		
+		int count = 0;
+		Object _scores = jsonObject.opt("scores");
+		if(_scores instanceof JSONObject)
+			count = ((JSONObject) _scores).length();
+		else if(_scores instanceof JSONArray)
+			count = ((JSONArray) _scores).length();
+		
+		// Round up exactly: 12 entries fit 16 buckets, 13 need the next size.
+		return Math.max(DEFAULT_CAPACITY, (int) Math.ceil(count / LOAD_FACTOR));
 	}
 	
 	public void init(JSONObject jsonObject) throws Exception {
@@ -75,24 +103,24 @@
 		
 		myScore = jsonObject.optInt("myScore");
 		
-		if (jsonObject.has("scores") && !jsonObject.isNull("scores")){
-			Object _scores = jsonObject.opt("scores");
-			// Object form keys each entry by its name parsed as an int, so "12" gives 12, and a
-			// non-numeric name throws. Array form keys by position, so [a,b] gives 0 and 1. A
-			// non-object entry gives a TopItem with all fields null.
-			if(_scores instanceof JSONObject){			
-				JSONObject objectScores = (JSONObject) _scores;
-				Iterator<String> iterator = objectScores.keys();
-				while(iterator.hasNext())
-				{
-					String key = iterator.next();
-					scores.put(Integer.parseInt(key), new TopItem(objectScores.optJSONObject(key)));
-				}
-			}else if(_scores instanceof JSONArray){
-				JSONArray arrayScores = (JSONArray) _scores;
-				for(int i = 0; i < arrayScores.length(); i++){
-					scores.put(i, new TopItem(arrayScores.optJSONObject(i)));
-				} 
+		// A missing or JSON null value matches neither form below and leaves the map as it is.
+		Object _scores = jsonObject.opt("scores");
+		// Object form keys each entry by its name parsed as an int, so "12" gives 12, and a
+		// non-numeric name throws. Array form keys by position, so [a,b] gives 0 and 1. A
+		// non-object entry gives a TopItem with all fields null.
+		if(_scores instanceof JSONObject){
+			JSONObject objectScores = (JSONObject) _scores;
+			Iterator<String> iterator = objectScores.keys();
+			while(iterator.hasNext())
+			{
+				String key = iterator.next();
+				scores.put(Integer.parseInt(key), new TopItem(objectScores.optJSONObject(key)));
+			}
+		}else if(_scores instanceof JSONArray){
+			JSONArray arrayScores = (JSONArray) _scores;
+			int length = arrayScores.length();
+			for(int i = 0; i < length; i++){
+				scores.put(i, new TopItem(arrayScores.optJSONObject(i)));
 			}
 		}
 
